When an age filter takes its cutoff from a reference file, a file that is missing or out of reach goes unnoticed. The cutoff quietly becomes the epoch, so the filter selects almost nothing or almost everything, depending on its direction. A mistyped path then looks like a correct result. Creating such a filter should fail at once with an `IllegalArgumentException` that names the file and where it resolves to, and says why its time could not be read. Existing reference files must keep working, including one genuinely dated at the epoch, and the documentation should state the failure.

The two constructors that take a `File` use that file only as a source of a timestamp. The one-argument form delegates with `true`, and the two-argument form passes `cutoffDate.lastModified()` straight to the constructor that takes a long. Nothing between the call and the stored cutoff looks at whether that number means anything.

The trouble is the contract of `File.lastModified()`. It returns 0 when the file does not exist or when an I/O error occurs, and it also returns 0 for a file whose timestamp really is the epoch. The present code cannot tell these apart, so a failed lookup becomes a cutoff of 1 January 1970. The caller gets a filter that looks healthy and has no hint that its reference was never read.

Take a reference of `/data/last-run` that does not exist, with `acceptOlder` set to true. Today `lastModified()` gives 0, the cutoff is 0, and any candidate with an ordinary recent date counts as newer. The return line `reverse ? !newer : newer` then yields false, so the filter selects practically nothing. With `acceptOlder` false the same mistake selects practically everything. If a cleanup job sits on top of such a filter, either outcome is worse than a failure. With the check in place, both constructors throw for that path before a filter exists, and the message ends in "the file does not exist".

The right moment to complain is construction, because that is the only time the reference file is consulted. By the time candidates are being tested, only a number is left, and a 0 there could equally have come from a caller who passed 0 or a `Date` at the epoch on purpose. Those callers are entitled to their cutoff, so I leave the long and `Date` constructors alone and put the check where the `File` is still in hand.

Rejecting every 0 would be the shortest fix, but it would break a legitimate case. Some archives and reproducible builds stamp files with the epoch, and such a file is a valid reference. So I treat 0 only as a reason to ask `exists()`. If the file is there, 0 is returned exactly as it is today. If the value is anything other than 0, the lookup returns it without a further question, so ordinary references cost no extra file access.

I considered replacing `lastModified()` with `Files.getLastModifiedTime`, which reports failure by throwing. I decide against it as the source of the value, because the two calls can differ in precision on some Java versions, and a cutoff that shifts by a fraction of a second would change which files match. I also want the behaviour for good references to be the same call as before, not one that is merely close to it.

That `Files` method is still very useful for explaining a failure. `exists()` returns false both for an absent file and for one behind a directory the process may not search, and those need different remedies. Once the reference is known to be unusable, I repeat the lookup through `Files` purely to learn the reason. A `NoSuchFileException` becomes "the file does not exist", an `AccessDeniedException` becomes "access to the file is denied", and any other I/O problem is quoted as it stands. Each of these is kept as the cause.

Two odd paths need care. A path containing a NUL character cannot be converted by `toPath()`, which throws `InvalidPathException`; I catch it alongside `IOException` so that it gets the same message form. The empty pathname is subtler: `new File("")` does not exist according to `exists()`, yet its `Path` resolves to the working directory, so the second lookup succeeds. Had I trusted that lookup for the value, an empty setting would silently use the working directory's date. Because existence decides and the second lookup only explains, this case falls through to the plain "does not exist" message.

`IllegalArgumentException` fits because the argument handed in cannot serve its purpose. A checked `IOException` would be more literal, but it would stop existing callers of these public constructors from compiling. The message carries both the path as given and its absolute form, since a relative path resolved against an unexpected working directory is a likely cause. A null reference still fails with a `NullPointerException` on the `lastModified()` call, as it does now, and I do not touch that.

The class is `Serializable`, so the shape of the additions matters a little. The default serial version is computed from non-private methods and constructors among other things, and private methods do not enter into it. Keeping both helpers private and static, with no new field, leaves previously stored filters readable. Being static also lets the lookup run inside the `this(...)` call, where instance methods are not allowed.

The visible consequence is that code which builds a filter from a missing file, and carries on today, now gets an exception. Some callers may rely on a missing marker meaning "since the beginning"; that still has to be checked. They can ask for it plainly by passing 0 as the cutoff. Because the change is noticeable, the class comment and both `File` constructors should state it, and the parameter text there should say that the file's modification time is what counts, since "threshold age" hardly describes a file.

A test should pin down a missing reference through both constructors and in both directions, checking the exception type, that the message contains the path, and that a cause is attached. It should also cover `new File("")`, which must throw, though without a cause. On the other side, a temporary file set to time 0 with `setLastModified(0)` must still build a filter, and one with an ordinary timestamp must give the same answers as a filter built from that same number. The access-denied case depends on platform and user, so I would test it only where permissions can be set reliably.

@@ -1,11 +1,20 @@
 package app.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.util.Date;
 
 /**
  * This filter selects files that are newer or older than a given date.
+ * <p>
+ * The date can also be taken from a reference file. That file is consulted
+ * once, when the filter is constructed, and has to be accessible then.
+ * To select files without such a file, pass the cutoff time itself.
  */
 public class AgeFileFilter extends BaseFileFilter implements Serializable {
 
@@ -39,7 +48,9 @@
      * Constructs a new age file filter for files equal to or older than
      * a certain cutoff
      *
-     * @param cutoffDate the threshold age of the files for acceptance
+     * @param cutoffDate the file whose last modification time is the cutoff
+     * @throws IllegalArgumentException if the file does not exist or
+     *         cannot be accessed
      */
     public AgeFileFilter(final File cutoffDate) {
         this(cutoffDate, true);
@@ -49,11 +60,13 @@
      * Constructs a new age file filter for files on any one side
      * of a certain cutoff.
      *
-     * @param cutoffDate the threshold age of the files for acceptance
+     * @param cutoffDate the file whose last modification time is the cutoff
      * @param acceptOlder if true, older files are accepted, else newer ones.
+     * @throws IllegalArgumentException if the file does not exist or
+     *         cannot be accessed
      */
     public AgeFileFilter(final File cutoffDate, final boolean acceptOlder) {
-        this(cutoffDate.lastModified(), acceptOlder);
+        this(readCutoffTime(cutoffDate), acceptOlder);
     }
 
     /**
@@ -78,6 +91,25 @@
     }
 
     /**
+     * Reads the last modification time of a reference file.
+     * <p>
+     * {@link File#lastModified()} returns zero for a file dated at the epoch
+     * as well as for a missing one, so a zero only counts if the file exists.
+     *
+     * @param reference the file to read the time from
+     * @return the last modification time of the file
+     * @throws IllegalArgumentException if the file does not exist or
+     *         cannot be accessed
+     */
+    private static long readCutoffTime(final File reference) {
+        final long lastModified = reference.lastModified();
+        if (lastModified == 0L && !reference.exists()) {
+            throw unusableReference(reference);
+        }
+        return lastModified;
+    }
+
+    /**
      * Checks to see if the last modification of the file matches cutoff
      * favorably.
      *
@@ -88,6 +120,29 @@
     public boolean accept(final File file) {
         boolean newer = EmptyFiles.isFileNewer(file, cutoffTime);
         return reverse ? !newer : newer;
+    }
+
+    /**
+     * Creates the exception for a reference file that cannot be used,
+     * repeating the lookup in a way that reveals the reason.
+     *
+     * @param reference the file that could not be used
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unusableReference(final File reference) {
+        final String prefix = "Cannot take the cutoff time from '" + reference
+                + "' (" + reference.getAbsolutePath() + "): ";
+        try {
+            Files.getLastModifiedTime(reference.toPath());
+        } catch (final NoSuchFileException e) {
+            return new IllegalArgumentException(prefix + "the file does not exist", e);
+        } catch (final AccessDeniedException e) {
+            return new IllegalArgumentException(prefix + "access to the file is denied", e);
+        } catch (final IOException | InvalidPathException e) {
+            return new IllegalArgumentException(prefix + e, e);
+        }
+        // An empty pathname names no file, but its path is the working directory.
+        return new IllegalArgumentException(prefix + "the file does not exist");
     }
 
     /**
